The lock screen asks the server for the lock status only once, when it is created. A user who leaves the app or opens another page, for example to follow up on an appeal, comes back to a screen that still reflects the old answer, and has to close and reopen it to learn that anything has changed. Please make the screen check the status again when the user returns to it. Returning several times within a few seconds should not send a burst of requests, and opening the screen should still send one request as it does today.

The status request sits at the tail of onCreateSafelyAfterAppFinishInit, straight after LockEventHandler is bound through AppEventBus. That makes it a one-time action per activity instance. When the activity is stopped and shown again without being recreated, Android does not run the creation path, so nothing asks for ApiEndpoints.LOCK_STATUS a second time. The screen then keeps whatever the first response produced, however long the user was away.

This matters more here than on most screens, because the lock state is the only reason the screen exists, and it can change while the user is elsewhere. The appeal button and the protocol links named in the header comment are also things that probably take the user to another page and back. Coming back is therefore an ordinary path, and it is the natural moment to ask again.

I will use onRestart as the trigger. It runs only when a stopped activity is about to start again, so it does not fire during the first launch. With onResume or onStart I would have to tell the first call apart from later ones to avoid a duplicate request on opening. onResume also fires after brief pauses in which the activity was never fully hidden. A polling timer would keep sending requests while the user just looks at the screen, which is more than the need calls for.

To have one request path, I will move the tail of the creation method into a private requestLockStatus and call it from both places. It still reads key_login_cellphone and key_login_open_id from the intent and returns early if either is missing. The comment there says that onCreate returns, which will no longer be accurate, so it has to be reworded. The header comment has to mention the repeated request as well.

Returning to the screen can happen in quick succession, for instance when someone flips between two apps. I will record the time of the latest request in lastStatusRequestAt and skip the refresh until STATUS_REFRESH_INTERVAL_MS, 10 seconds, has passed. SystemClock.elapsedRealtime suits this because it is monotonic, keeps counting during sleep and ignores changes to the wall clock. The time is taken when the request is enqueued, not when it is answered, so a failed request also holds back the next one for up to 10 seconds. I accept that, since a later return tries again.

Suppose the screen opens when elapsedRealtime is 50,000 and the user returns at 95,000. Today that return sends nothing, so the total stays at one request. With the refresh, the difference is 45,000, which is at least 10,000, so a second request goes out and the stored time becomes 95,000. If the user instead returns at 54,000, the difference is 4,000 and no request is sent. A return exactly 10,000 after the last request does send one, because the comparison is inclusive.

lastStatusRequestAt is nullable, and null means that no request has been sent by this instance. This covers two cases. If an extra is missing, onRestart has nothing to repeat and leaves immediately. The name onCreateSafelyAfterAppFinishInit suggests that setup can run later than the normal creation callback, so onRestart could probably arrive before the handler is bound. In that case the null value stops a premature request, and the setup method sends the first one itself. A recreated activity starts with null too and sends its usual initial request.

LockEventHandler will probably now receive more than one LockMessageEvent per screen, so I still have to check that it copes with a repeated result. An existing test builds this activity through Robolectric's setup(), which does not restart it, so it should still get a single request. New tests should drive a stop and restart with the clock advanced: one request after opening, none on a return after 4 seconds, a second on a return after 10 seconds, and none at all when the openId extra is absent.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with user and privacy protocol links, an appeal button and a LockEventHandler
  * bound through AppEventBus, then requests ApiEndpoints.LOCK_STATUS for the cellphone and openId
- * taken from the intent. The request declares LockMessageEvent as its result type, and nothing in
- * this class reads the response directly.
+ * taken from the intent. The request is repeated when the user returns to the screen, unless the
+ * previous one was sent less than STATUS_REFRESH_INTERVAL_MS ago. The request declares
+ * LockMessageEvent as its result type, and nothing in this class reads the response directly.
  */
 package com.obvovik.lanling.feature.login.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import app.core.base.api.ApiEndpoints
 import app.common.main.ui.base.BaseActivity
@@ -25,6 +27,14 @@
 
     val lock = Any()
     var presenter: BanInfo? = null
+
+    // elapsedRealtime of the latest status request, or null while none has been sent.
+    private var lastStatusRequestAt: Long? = null
+
+    private companion object {
+        // Shortest time between two status requests when the user keeps returning to the screen.
+        const val STATUS_REFRESH_INTERVAL_MS = 10_000L
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -51,8 +61,24 @@
 
         AppEventBus.bindContainerAndHandler(this, LockEventHandler(this))
 
-        // Both extras are required: if either is missing, onCreate returns here and no status
-        // request is sent, though the screen stays set up.
+        requestLockStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Without a first request there is nothing to refresh: either the setup above has not run
+        // yet, or the intent lacks the extras.
+        val lastRequestAt = lastStatusRequestAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        if (elapsed >= STATUS_REFRESH_INTERVAL_MS) {
+            requestLockStatus()
+        }
+    }
+
+    private fun requestLockStatus() {
+        // Both extras are required: if either is missing, no status request is sent, though the
+        // screen stays set up.
         val cellphone = intent.getStringExtra("key_login_cellphone") ?: return
         val openId = intent.getStringExtra("key_login_open_id") ?: return
 
@@ -65,5 +91,7 @@
         requestData.addQueryData("cellphone", cellphone)
         requestData.addQueryData("openId", openId)
         request.enqueue()
+        // Taken at sending time, so a failed request also delays the next refresh.
+        lastStatusRequestAt = SystemClock.elapsedRealtime()
     }
 }
